Five of the switches this class seeds (EPG, hide favourites, hide numbers, eye protection and playback ID) are stored under keys that begin with a space, unlike every other setting. Code reading the ordinary names never finds these defaults. The defaults should be seeded under the plain names, and any value a user already saved under the old spaced keys should be kept rather than lost.

The constructor seeds defaults through putDefault, which writes a key only when Hawk.contains reports it missing. Most keys are plain identifiers like "Quick_exit" or "Hide_bottom_logo". The five lines for the EPG, favourite, number, eye-protection and playback-ID switches are different: each key starts with a space, for example " Close_epg". That looks like a typo, not a naming scheme. The rest of the program probably reads these flags as "Close_epg", "hide_favor" and so on, though that still has to be checked. If so, a lookup by the plain name never sees the seeded false and always falls back to whatever default the reader supplies. Worse, a toggle written under the plain name and the seed under the spaced name live side by side as two unrelated entries.

Trimming the five literals alone is not enough. Hawk data persists, so an installation that has run this constructor already holds " Close_epg" and the other spaced keys. Some of them may hold true if anything ever wrote through the spaced name. Dropping the space without carrying those values over would silently reset them. So before each plain key is seeded, I move any value found under the old spaced key onto the plain key, then delete the spaced entry so it stops lingering. The move happens only when the plain key is not already set, because a value under the plain name is the one the rest of the app has been using and should win. Because of this order, the following putDefault sees the migrated value as present and leaves it alone, exactly as it already treats any stored value.

I keep this in one small private helper beside putDefault and do not repeat contains/get/put/delete five times inline. It only uses Hawk.contains, Hawk.get, Hawk.put and Hawk.delete from the library the class already depends on. A null read back from the old key is skipped rather than written, so Hawk.put never receives null. The spaced key is still deleted in that case.

Two examples. A fresh install has neither key. Today " Close_epg" becomes false and "Close_epg" stays absent. With the change, the migration finds nothing, and putDefault stores false under "Close_epg". An existing install holding " hide_favor" = true and no "hide_favor" keeps its spaced entry today while the plain key stays missing. With the change, "hide_favor" becomes true, " hide_favor" is deleted, and putDefault does nothing.

The debug_open reset, the lists, the assignment to instance and getInstance stay as they are, so constructing directly still replaces the shared instance. A test should pin down that after construction each plain key exists, that no spaced key remains, and that a pre-seeded spaced true carries over. It should also check that a pre-existing plain value is not overwritten by a conflicting spaced one.

@@ -41,11 +41,17 @@
         putDefault("Quick_exit", false);// 快速退出开关
         putDefault("Hide_channel_logo", false);// 隐藏频道logo
         putDefault("Hide_bottom_logo", false);//隐藏底部logo
-        putDefault(" Close_epg", false);//epg开关
-        putDefault(" hide_favor", false);//隐藏收藏开关
-        putDefault(" hide_number", false);//隐藏数字开关
-        putDefault(" Eye_Protection_Mode", false);//护眼模式开关
-        putDefault(" Playback_ID", false);//回放ID开关
+        // These keys were once stored with a leading space; carry any saved value over first.
+        migrateKey(" Close_epg", "Close_epg");
+        migrateKey(" hide_favor", "hide_favor");
+        migrateKey(" hide_number", "hide_number");
+        migrateKey(" Eye_Protection_Mode", "Eye_Protection_Mode");
+        migrateKey(" Playback_ID", "Playback_ID");
+        putDefault("Close_epg", false);//epg开关
+        putDefault("hide_favor", false);//隐藏收藏开关
+        putDefault("hide_number", false);//隐藏数字开关
+        putDefault("Eye_Protection_Mode", false);//护眼模式开关
+        putDefault("Playback_ID", false);//回放ID开关
         putDefault("Time_shift_on", false);// 时移开关
         putDefault("doh_url", 0);
         putDefault("live_url_list", new ArrayList<String>());
@@ -71,6 +77,19 @@
             Hawk.put(key, value);
     }
 
+    // Moves a value stored under an old key to a new key, unless the new key is already set,
+    // and then removes the old key
+    private void migrateKey(String oldKey, String newKey) {
+        if (!Hawk.contains(oldKey))
+            return;
+        if (!Hawk.contains(newKey)) {
+            Object value = Hawk.get(oldKey);
+            if (value != null)
+                Hawk.put(newKey, value);
+        }
+        Hawk.delete(oldKey);
+    }
+
     public static void runOnNewThread(Runnable task) {
         // Each call starts a new, unpooled thread.
         new Thread(task).start();
